The function class provider builds a class for whatever arity the name parser accepts, so nobody setting one up can say "no further than this". A platform that supports function types only up to a certain number of parameters still gets classes for longer ones. Let whoever creates the provider optionally give a highest arity, itself still included. Above it, resolving a name should yield nothing, and the function class check should say no, for all four name families alike. A negative limit should be refused with an IllegalArgumentException. Providers created the present way must keep behaving exactly as they do now.

The provider answers two questions about a name. resolve turns it into a class or null, and isFunctionClass says whether such a class exists. Both work in two stages: a cheap test on four prefixes, then a call to FunctionKindResolver.DEFAULT.parse with the package and the name. If the parser returns something, resolve goes on to build and isFunctionClass returns true. If it returns null, the name has no function class. That second stage is the only place where the number in a name can matter.

What is missing is any say for the party that creates the provider. The constructor takes a ClassifierDescriptor and a PackageModuleImpl and stores them, and nothing about arity goes in. The parser's verdict is therefore final in both methods. If a platform can only represent function types up to some number of parameters, this class cannot be told so, and the problem probably surfaces later, after a class has already been handed out for a shape the platform does not support.

I want the limit to be a property of the provider, fixed when it is created. A second constructor with a third int parameter does that, and the two-argument one delegates to it with Integer.MAX_VALUE. No int is greater than that value, so a provider created the present way never rejects a name on account of the limit. The existing signature stays, so code that constructs the provider today still compiles and gets the same answers. The limit is kept in a public final field, in line with the two fields already there, and being final it cannot shift between two lookups.

The other obvious home for the limit is the parser. I decide against it because both methods go through the shared DEFAULT instance, and a bound placed there would reach everything else that uses it, when the wish is to configure one provider. Reading the digits off the name in this class is no better: it would repeat the parser's work and could disagree with it. The parsed result already carries an arity, so comparing that number is enough.

The two methods must not drift apart. If only resolve honoured the limit, isFunctionClass would go on claiming that a class exists while resolve returned null for it, and a caller that checks first and resolves second would be caught out. So I put the parse and the comparison into one private method that both use in place of calling the parser directly. It returns the parsed result when the name is acceptable and null otherwise. Null is already what both methods treat as "no function class", so the null check in resolve and the comparison in isFunctionClass keep their shape.

Take Function23 in a package where the parser accepts it and reports an arity of 23. Under the present lines the parse result is not null, so isFunctionClass returns true and resolve passes its null check and goes on to build. With a limit of 22, the comparison 23 > 22 holds, the shared method returns null, isFunctionClass returns false and resolve returns null. With the two-argument constructor the comparison is 23 > 2147483647, which is false, so the parsed result comes through and both answers are what they are now.

The boundary is inclusive. Function22 under a limit of 22 compares 22 > 22, which is false, so it is still supplied. A limit of 0 is meaningful too: it leaves only the forms without parameters, so Function0 passes and Function1 does not. A negative limit would shut out every ordinary name without a word, which is far more likely a mistake than an intention, so the three-argument constructor throws IllegalArgumentException with the offending value in its message. The two-argument constructor can never reach that throw.

One point of meaning deserves a comment in the code. The limit applies to the arity as the parser reports it, whichever kind the name belongs to. For the suspend forms a platform may well need an extra parameter at run time, but folding that in here would make one limit mean different things for different prefixes. Whoever picks the number can allow for it. KSuspendFunction3 under a limit of 2 is therefore rejected just as Function3 is, assuming the parser accepts both names in their packages.

Several existing comments need to follow. The one above the prefix filter says the parser makes the final decision, the one after the parse gives the parser as the only source of a null, and the one in isFunctionClass mentions just prefixes and parser. Each would be incomplete once a limit can also reject a name. The header should mention the option as well, since it sums up how the two methods decide.

Tests should pin down the boundary from both sides, through both methods: with a limit of 2, Function2 resolves and is reported as a function class, while Function3 gives null and false. The same pair is worth repeating for one suspend name and one KFunction name, each in a package the parser accepts for it. A provider built with two arguments should still supply a high arity such as Function50. Finally, a limit of -1 should throw, and a limit of 0 should be accepted.

@@ -2,7 +2,8 @@
  * Supplies synthetic function classes for names such as Function2 or KSuspendFunction1. resolve
  * filters names by prefix, parses a kind and an arity, and builds a FunctionClass on the package's
  * first built-ins fragment. isFunctionClass runs the same prefix and parse test without building
- * anything. No nested names are listed for any package.
+ * anything. A provider can be created with a highest arity, and both methods then treat a name
+ * above it as one that has no function class. No nested names are listed for any package.
  */
 package unnamed;
 
@@ -14,8 +15,21 @@
 public final class FunctionClassProvider implements ClassFactory {
     public final ClassifierDescriptor sourceProvider;
     public final PackageModule packageSource;
+    // The highest arity this provider supplies, inclusive.
+    public final int maxArity;
 
+    // Supplies every arity that the parser accepts.
     public FunctionClassProvider(ClassifierDescriptor sourceProvider, PackageModuleImpl packageSource) {
+        this(sourceProvider, packageSource, Integer.MAX_VALUE);
+    }
+
+    // Supplies function classes up to and including maxArity. A limit of 0 leaves only the forms
+    // without parameters.
+    public FunctionClassProvider(ClassifierDescriptor sourceProvider, PackageModuleImpl packageSource, int maxArity) {
+        if (maxArity < 0) {
+            throw new IllegalArgumentException("maxArity must not be negative: " + maxArity);
+        }
+        this.maxArity = maxArity;
         this.sourceProvider = sourceProvider;
         this.packageSource = packageSource;
     }
@@ -28,8 +42,8 @@
         }
         String classNameString = classId.relativeClassName.unsafe.fqName;
         String s = "Function";
-        // A cheap prefix filter. The parser below makes the final decision and can still reject
-        // the name.
+        // A cheap prefix filter. The parser and the arity limit below make the final decision and
+        // can still reject the name.
         if (!StringTrimmer.startsWith(classNameString, s, false)
                 && !StringTrimmer.startsWith(classNameString, "KFunction", false)
                 && !StringTrimmer.startsWith(classNameString, "SuspendFunction", false)
@@ -37,9 +51,10 @@
             return null;
         } else {
             ClassReference2 topLevelPackage = classId.packageFqName;
-            FunctionKindArity parsedSpecificFunctionOpt = FunctionKindResolver.DEFAULT.parse(topLevelPackage, classNameString);
+            FunctionKindArity parsedSpecificFunctionOpt = parseWithinLimit(topLevelPackage, classNameString);
 
-            // A null from the parser means this name has no function class.
+            // A null means this name has no function class here. Either the parser rejects it or
+            // its arity is above maxArity.
             if (parsedSpecificFunctionOpt == null) {
                 return null;
             }
@@ -71,6 +86,22 @@
         }
     }
 
+    // Parses a class name that has passed the prefix filter. Returns null when the parser rejects
+    // the name, and also when its arity is above maxArity. resolve and isFunctionClass both decide
+    // through this method, so they agree on where the limit lies.
+    private FunctionKindArity parseWithinLimit(ClassReference2 packageFqName, String classNameString) {
+        FunctionKindArity parsed = FunctionKindResolver.DEFAULT.parse(packageFqName, classNameString);
+        if (parsed == null) {
+            return null;
+        }
+        // Compares the arity as the parser reports it, in the same way for every kind. Nothing is
+        // added for the suspend forms.
+        if (parsed.arity > this.maxArity) {
+            return null;
+        }
+        return parsed;
+    }
+
     @Override
     public final Collection getNestedClassifierNames(ClassReference2 fqName) {
         // Reports no nested classifier names for any package.
@@ -81,11 +112,11 @@
     public final boolean isFunctionClass(ClassReference2 packageFqName, ClassIdValue className) {
         // Extracts the class name as a string from the provided classIdValue
         String classNameString = className.asString();
-        // Uses the same four prefixes as resolve, and the parser must also accept the name for the
-        // given package.
+        // Uses the same four prefixes as resolve. The parser must also accept the name for the
+        // given package, with an arity no higher than maxArity.
         return (StringUtils2.startsWith(classNameString, "Function", false)
                 || StringUtils2.startsWith(classNameString, "KFunction", false)
                 || StringUtils2.startsWith(classNameString, "SuspendFunction", false)
-                || StringUtils2.startsWith(classNameString, "KSuspendFunction", false)) && FunctionKindResolver.DEFAULT.parse(packageFqName, classNameString) != null;
+                || StringUtils2.startsWith(classNameString, "KSuspendFunction", false)) && parseWithinLimit(packageFqName, classNameString) != null;
     }
 }
